The form tests read the flight date and write birth dates in the form's day-month-year format in two separate places: the shared field filler and the infant-age check test. If either rule changes, both copies must be edited together. Both tests should share one definition.

Right now `fill` parses `screen.flight_date` with `LocalDate.parse` and builds the birth date text by hand as `getDayOfMonth() + "-" + getMonthValue() + "-" + getYear()`. `formChecksShowTheirErrors` repeats both steps. It parses `screen.flight_date` again, subtracts three years, and concatenates the same three parts to type an infant birth date that is too old. The two copies only agree by coincidence. The format rule, day-month-year with no leading zeros, is documented only inside a comment in `fill`. Suppose the form one day takes a different separator, or the flight date arrives in another shape. The error test could then keep typing the old format. It would fail for the wrong reason, or even pass without checking the infant age rule at all.

I want two small static helpers next to `fill`. `flightDate(screen)` returns the parsed flight date and carries the note that `flight_date` must be ISO. `dateText(date)` returns the form's text for a date and carries the note about the format. `fill` and the error test both call them. I prefer this to a single helper that also types into an `EditText`. `fill` already holds the `EditText` and sets it, and the error test sets the field through `find`. A pure string helper fits both call sites without changing how fields are reached. It also keeps the other `setText` calls in `fill` as they are.

Nothing observable changes. Take a flight date of 2025-03-05 and an adult row. `fill` goes back 11000 days and writes the same digits as before, with no padding. In the error test, three years back gives 2022-03-05, which is written "5-3-2022" both before and after. The comment in `fill` that spoke of the ISO requirement and of the written format moves to the helpers, so it stays true where it lives. The age-offset comment keeps its numbers. `placeOrder` and the other callers of `fill` see identical field values.

The existing tests already pin the behaviour down. `formPlacesOrderStoresItAndOpensPaymentOptions` needs valid child and infant dates to reach `PaymentOptions`. `formChecksShowTheirErrors` needs the infant row to show `error_infant_birth_date`. Both now go through the same formatting code.

@@ -155,12 +155,21 @@
 		return null;
 	}
 
+	/** The flight date the form's age rules count from; flight_date must be an ISO date for LocalDate.parse. */
+	static LocalDate flightDate(DataContactOrderNew screen) {
+		return LocalDate.parse(screen.flight_date);
+	}
+
+	/** A date as the form's birth date fields take it: day-month-year with no leading zeros. */
+	static String dateText(LocalDate date) {
+		return date.getDayOfMonth() + "-" + date.getMonthValue() + "-" + date.getYear();
+	}
+
 	/** Fills every field validly (birth dates relative to the flight date), the phone row's own number and choices. */
 	static Map<String, View> fill(DataContactOrderNew screen, String email) {
 		Map<String, View> rows = rows(screen);
-		// flight_date must be an ISO date for LocalDate.parse; counting birth dates back from it
-		// keeps the age rules valid on any run day.
-		LocalDate flight = LocalDate.parse(screen.flight_date);
+		// Counting birth dates back from the flight date keeps the age rules valid on any run day.
+		LocalDate flight = flightDate(screen);
 		for (Map.Entry<String, View> row : rows.entrySet()) {
 			String name = row.getKey();
 			EditText edit = find(row.getValue(), EditText.class);
@@ -168,10 +177,9 @@
 				find(row.getValue(), Spinner.class).setSelection(1);
 			} else if (name.startsWith("birthdate")) {
 				// Names starting birthdatea go back 11000 days (about 30 years), birthdatec 2000
-				// days (about five and a half) and all others 200 days, written day-month-year
-				// with no leading zeros.
+				// days (about five and a half) and all others 200 days.
 				LocalDate born = flight.minusDays(name.startsWith("birthdatea") ? 11000 : name.startsWith("birthdatec") ? 2000 : 200);
-				edit.setText(born.getDayOfMonth() + "-" + born.getMonthValue() + "-" + born.getYear());
+				edit.setText(dateText(born));
 			} else {
 				// conPhone gets a fixed number, conEmailAddress the given address, any name
 				// containing "last" a surname, and every other text field a first name.
@@ -279,8 +287,8 @@
 		find(rows.get("conLastName"), EditText.class).setText("");
 		// A birth date three years before the flight is too old for an infant, so that row must
 		// show its error.
-		LocalDate old = LocalDate.parse(screen.flight_date).minusYears(3);
-		find(rows.get("birthdatei1"), EditText.class).setText(old.getDayOfMonth() + "-" + old.getMonthValue() + "-" + old.getYear());
+		LocalDate old = flightDate(screen).minusYears(3);
+		find(rows.get("birthdatei1"), EditText.class).setText(dateText(old));
 		// Counting the shown dialogs before and after proves that Submit opened no confirmation.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		screen.findViewById(R.id.submitBtn).performClick();
